An error detail holds a volume, port, group and LUN number for each of the p and s sides. Any of these that was never filled in reads as 0, which is also what a genuine 0 reads as. Code reporting an error therefore cannot tell "port 0" from "no port given", and may point an operator at the wrong place. Callers should be able to ask, for each of the eight numbers, whether it was supplied, and for each side, whether anything was supplied at all. Existing getters must keep returning what they return today, including 0 for a missing number.

The gap is stated by the class itself. The comment above the p and s fields says that an unset value reads 0 and cannot be told apart from a real 0. All eight are plain ints, so a fresh object already holds 0 in every one of them, and each setter only assigns its argument. After that, nothing in the object records whether a 0 was put there or was simply the starting value.

That matters because these numbers say where an error happened. A port, group or LUN number of 0 is probably a legitimate value, as numbering from zero is common for such things, and the comment speaks of a real 0 as something that can occur. A reader that prints the location either shows a port 0 that nobody reported or hides one that somebody did.

I know that the parser for changing mirror options creates one of these objects and fills in the error part and error code, and that code there later checks whether the error code differs from 0 before building an error from it. Whether that parser also fills in the p and s numbers still has to be checked. If it does not, they all read 0 in the objects it makes, which is exactly the case where a reader would be misled.

The smallest thing that settles the question is to remember the setter call. I keep one boolean beside each of the eight ints, named after the field with Set appended, and each setter turns its own flag on after storing the value. The flag does not look at the value, because looking at the value is what fails today: setting 0 has to count as setting.

Take two objects. On the first nobody calls setpVol; on the second somebody calls setpVol(0). Under the present lines both hold 0 in pVol and there is nothing else to ask. Under the new lines both still hold 0, but haspVol() returns false for the first and true for the second. That one pair of cases is the whole point of the work.

A second example shows the side-level question. Suppose only setsPort(3) is called. Today the s side holds 3 for the port and 0 for volume, group and LUN, and the p side holds four zeros. With the new lines hassPort() is true while hassVol(), hassGroup() and hassLun() are false. hasAnySField() is true and hasAnyPField() is false, so a reporter can leave the p side out altogether instead of printing four zeros.

I considered turning the fields into Integer and letting null mean unset. If the getters then returned Integer, a caller that unboxes the result would fail on a missing number, where today it gets 0. If they stayed int, each would need to turn null back into 0, and I would still need a separate method to expose the difference. The flags reach the same end without touching the getters at all.

A sentinel such as -1 as the starting value is shorter still, but it changes what an unset getter returns, and any caller that treats 0 as absent would quietly start behaving differently. It would also claim that -1 never arrives as a value, which I have no grounds to promise. One int used as a bit mask would save a few fields, but it brings eight constants and some bit arithmetic into a class that otherwise consists of plain fields and accessors. Eight booleans read the way the rest does.

For the names I follow the habit that the prefix is joined straight to the field name, as in getpPort and setpPort, so the new methods are haspPort, hassPort and so on. hassVol looks odd, but it is predictable from the field. I prefer has to is because an is method returning a boolean counts as a bean property, and anything that walks bean properties of this model would then pick up ten extra ones. The two side-level methods are named hasAnyPField and hasAnySField, since they answer for a side and not for one field.

The side-level methods are true when at least one of the four numbers was set. The stricter reading, all four set, is less useful as a ready-made answer: an error may well identify a volume without a port, and a caller who needs the complete set can combine the four individual questions. "Any" answers what a reporter asks first, namely whether there is something to say about that side.

I leave mirror, journalGroup and journalVol alone. They are ints with the same zero start, so the same ambiguity exists there in principle, but the comment raises it for the p and s numbers, and those are the ones that come in two sides where one may be missing. There is also no way to return a number to the unset state: calling a setter with 0 marks it as set, and a caller who wants a blank detail creates a new object. I see no need for more than that.

Two comments have to move with the code. The opening one says that all thirteen fields are ints with a getter and a setter each, which stops being true once booleans join them, so it should speak of the thirteen values and mention what the eight p and s ones remember. The one above the fields must no longer say that an unset value cannot be told apart from a real 0; it should still say that it reads 0. One thing remains to be checked outside this class: if the base model is serialised and objects are exchanged between different builds, the additional state changes the class's shape, and both ends would have to be updated together.

A test should pin down that a fresh object answers false to all ten questions and still returns 0 from the eight getters. It should then set each number to 0 on its own fresh object and expect exactly the matching question and the matching side to turn true. Going through all eight one at a time is worthwhile, because the likeliest mistake in such repetitive code is a setter that marks its neighbour's flag or the other side's. A last case with a non-zero value, such as the port 3 above, confirms that the stored number still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one error as an error part and code, the mirror, journal group and journal volume
  * involved, then two parallel sets of volume, port, group and LUN numbers, one under the p prefix
- * and one under the s prefix. All thirteen fields are ints with one getter and one setter each,
- * and RmiInterfaceMirrorOptions refers to one of these objects.
+ * and one under the s prefix. These thirteen values are ints with one getter and one setter each.
+ * The eight p and s values also remember whether their setter was called, which the has methods
+ * report. RmiInterfaceMirrorOptions refers to one of these objects.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.universalreplicator;
 
@@ -15,8 +16,8 @@
     private int journalGroup;
     private int journalVol;
     /**
-     * Each p field has an s-prefixed counterpart of the same name below; an unset value reads 0
-     * and cannot be told apart from a real 0.
+     * Each p field has an s-prefixed counterpart of the same name below; an unset value reads 0,
+     * and only its Set flag tells it apart from a real 0.
      */
     private int pVol;
     private int pPort;
@@ -26,6 +27,17 @@
     private int sPort;
     private int sGroup;
     private int sLun;
+    /**
+     * Each flag turns true once the matching setter is called, whatever value it is given.
+     */
+    private boolean pVolSet;
+    private boolean pPortSet;
+    private boolean pGroupSet;
+    private boolean pLunSet;
+    private boolean sVolSet;
+    private boolean sPortSet;
+    private boolean sGroupSet;
+    private boolean sLunSet;
 
     public int getErrorPart() {
         return errorPart;
@@ -77,6 +89,15 @@
 
     public void setpVol(int pVol) {
         this.pVol = pVol;
+        pVolSet = true;
+    }
+
+    /**
+     * True if the number was set, even to 0; false if getpVol only returns the initial 0. The
+     * other has methods answer the same for their own field.
+     */
+    public boolean haspVol() {
+        return pVolSet;
     }
 
     public int getpPort() {
@@ -85,6 +106,11 @@
 
     public void setpPort(int pPort) {
         this.pPort = pPort;
+        pPortSet = true;
+    }
+
+    public boolean haspPort() {
+        return pPortSet;
     }
 
     public int getpGroup() {
@@ -93,6 +119,11 @@
 
     public void setpGroup(int pGroup) {
         this.pGroup = pGroup;
+        pGroupSet = true;
+    }
+
+    public boolean haspGroup() {
+        return pGroupSet;
     }
 
     public int getpLun() {
@@ -101,6 +132,19 @@
 
     public void setpLun(int pLun) {
         this.pLun = pLun;
+        pLunSet = true;
+    }
+
+    public boolean haspLun() {
+        return pLunSet;
+    }
+
+    /**
+     * True if at least one of the four p numbers was set, so there is something to report for
+     * that side.
+     */
+    public boolean hasAnyPField() {
+        return pVolSet || pPortSet || pGroupSet || pLunSet;
     }
 
     public int getsVol() {
@@ -109,6 +153,11 @@
 
     public void setsVol(int sVol) {
         this.sVol = sVol;
+        sVolSet = true;
+    }
+
+    public boolean hassVol() {
+        return sVolSet;
     }
 
     public int getsPort() {
@@ -117,6 +166,11 @@
 
     public void setsPort(int sPort) {
         this.sPort = sPort;
+        sPortSet = true;
+    }
+
+    public boolean hassPort() {
+        return sPortSet;
     }
 
     public int getsGroup() {
@@ -125,6 +179,11 @@
 
     public void setsGroup(int sGroup) {
         this.sGroup = sGroup;
+        sGroupSet = true;
+    }
+
+    public boolean hassGroup() {
+        return sGroupSet;
     }
 
     public int getsLun() {
@@ -133,5 +192,18 @@
 
     public void setsLun(int sLun) {
         this.sLun = sLun;
+        sLunSet = true;
+    }
+
+    public boolean hassLun() {
+        return sLunSet;
+    }
+
+    /**
+     * True if at least one of the four s numbers was set, so there is something to report for
+     * that side.
+     */
+    public boolean hasAnySField() {
+        return sVolSet || sPortSet || sGroupSet || sLunSet;
     }
 }
